The dark-market search screen gives the keyboard a search key, but pressing it does nothing: the query only runs once the typing delay has passed. The screen also loses track of whether a query is present. Results that arrive just after the bar is emptied replace the search history, and history still loading when the user starts typing is drawn over the search. Pressing search, or Enter on a hardware keyboard, should run a non-empty query at once and put the keyboard away. What is listed should always match whether the bar holds text.

The search bar asks the keyboard for a search action through IME_ACTION_SEARCH, so the user sees a key that promises to search. The only listener that follows is a text watcher, and it reacts to changes in the text, not to that key. For this action Android runs no search by default when no editor action listener is set. The key is therefore decoration, and the user waits for the debounce whatever they press.

The second problem is about state. There is a keyword field, and mobileLoadHistoryCalled consults it twice: once to choose between history and a null list, and once when computing the history flag. The watcher receives every change to the bar but never stores it in keyword. The field stays null, TextUtils.isEmpty is always true for it, and the loader always believes that the bar is empty.

That matters in two orderings. In the first, the user types "EUR", the debounced filter starts, and then the user clears the bar. The empty branch calls cancelPending, which deals with a filter still in the queue, but not with one that has already run and is about to deliver. onSearchResult posts showResult(list, false) with no condition, so rows for "EUR" land on an empty bar in place of the history that was just shown.

The second ordering is the mirror image. History is read on a worker when the screen opens and is posted back afterwards. If the user has typed "U" by then, the posted runnable still passes a true flag, because keyword is null, and history is drawn as if nothing had been typed. It probably gets replaced once the filter answers, but until then the list contradicts the bar.

Both come from one cause, so I want one fix: keyword has to mirror the bar, and every asynchronous delivery has to check it at the moment it draws. The watcher passes the text to a single method, handleQueryChanged, which stores it before doing anything else. The field also takes the bar's current text in initListeners, since a watcher only reports later changes and a rebuilt view must not inherit the previous query.

Simply making keyword live would not be enough, and would even make the loader worse. Its present branch turns a non-empty keyword into a null list, which its own comment says shows the "no results" text. With a live field, typing "U" during the load would flash that message before any search had finished. The loader also reads the field once on the worker and again inside the posted runnable, so the two reads could disagree and history rows could be shown with a false flag.

So the loader should only load history. It converts historyList on the worker as it does now, and hands the beans to showHistory on the UI thread, which draws them only if keyword is still empty. If a query has begun, the right thing to draw is nothing, because the filter will deliver its own answer. This also means keyword is written and read on the UI thread alone, so it needs no volatile or lock.

For results, the check belongs inside the runnable that onSearchResult posts, not before the post. The bar can be emptied between the posting and the running, and a check made early would miss exactly that gap. With the new lines, "EUR" followed by a clear leaves keyword as an empty string, the late runnable returns, and history stays. With "EUR" still in the bar, the runnable calls showResult(list, false) just as today.

There is a limit that I accept. onSearchResult receives a list without the text it was computed for, so a late answer for "E" while the bar holds "EU" still passes the check. The later answer probably overwrites it, and telling them apart would mean changing the contract with the presenter. Here I only separate a search from no search, which is the case where nothing follows to correct the display.

For the search key, submitQuery cancels the queued filter, hides the keyboard and calls filterBeans directly with keyword. Cancelling first matters, because otherwise the same text would be filtered a second time when the delay ends. I considered pushing the text through scheduleText again, but that goes back through the delay, which is what the key is meant to skip. If the delayed filter has already run, pressing the key repeats the same query, which should give the same rows.

An empty bar needs a decision. There is nothing to filter and history is already the correct content, so submitQuery returns without touching the keyboard or the list. Sending an empty string to filterBeans would be wrong, because the watcher never does that today. A query of one space still counts as text, as it does now with TextUtils.isEmpty; I do not trim, since that would alter what the presenter receives.

Hardware keyboards take a different route. Enter reaches the editor action listener with a key event and not with IME_ACTION_SEARCH, and when the press is consumed the release is reported as well. The listener therefore accepts either the action id or KEYCODE_ENTER, submits only when there is no event or the event is ACTION_DOWN, and returns true for both halves. Any other action returns false and keeps its default handling.

The debouncer has to be reachable from both the watcher and the key, so it becomes a field that is assigned in initListeners. I keep the order of scheduleText followed by setCallback on each keystroke, because I would have to check the debouncer before assuming that a callback installed once survives cancelPending. The lazily built market list moves to a small helper, since a submit may also need it. AllNotifyDarkFragment opens this screen with a plain constructor call, and that continues to work.

A test should pin down the orderings. Delivering results after the bar is emptied must leave history in place, and delivering them with "EUR" present must show them. History finishing after "U" has been typed must draw nothing. The search action on "EUR" must call filterBeans once with "EUR", with no second call when the delay expires, while on an empty bar it must not call it at all. An Enter press and release together must submit once.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over spot and swap depth-market entries: an empty query lists search
  * history, and typed text is debounced and passed with a combined market list to the presenter's
- * filterBeans, whose results return through onSearchResult. showResult is the one place that
+ * filterBeans, whose results return through onSearchResult. The keyboard's search key runs the
+ * same filter at once. Results that arrive after the bar has been emptied are dropped, as is
+ * history that arrives after typing has begun. showResult is the one place that
  * toggles the list, the history header and the empty text, and it lazily creates the adapter with
  * its click handlers. Tapping an entry checks spot or swap permission, records it in history and
  * opens a notify-adding fragment under request code 1. When that fragment returns result -1,
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -102,10 +105,14 @@
      */
     private int historyMaxCount = 5;
     /**
-     * When empty, mobileLoadHistoryCalled shows history; otherwise it passes a null list, which
-     * showResult renders as the "no results" text.
+     * Mirrors the text of the search bar and is used on the UI thread only. When empty, history
+     * may be shown and search results are dropped; otherwise it is the other way round.
      */
     private String keyword;
+    /**
+     * Delays the filter while the user types; created in initListeners.
+     */
+    private DelayedTextWatcher delayedTextWatcher;
     /**
      * Loaded once in initViews; if it is null, hasPermission refuses every entry.
      */
@@ -163,24 +170,22 @@
         if (viewGroup != null) {
             // Posting to the list runs showResult on the UI thread whichever thread delivers the
             // result; the null check covers the time after unbind.
-            viewGroup.post(() -> showResult(list, false));
+            viewGroup.post(() -> {
+                // Checked when the result is drawn, as the bar may have been emptied meanwhile.
+                if (!TextUtils.isEmpty(this.keyword)) {
+                    showResult(list, false);
+                }
+            });
         }
     }
 
     private void mobileLoadHistoryCalled() {
         // Work runs through AppExecutor, and the result is posted back to the list for display.
         AppExecutor.runOnThread(() -> {
-            List list;
-            if (!TextUtils.isEmpty(this.keyword)) {
-                // A null list with a keyword present leads showResult to show the "no results"
-                // text rather than history.
-                list = null;
-            } else {
-                list = CurrencySearchHistory.toBeans(this.historyList);
-            }
+            List<DepthMarketBean> list = CurrencySearchHistory.toBeans(this.historyList);
             ViewGroup viewGroup = this.mRecyclerView;
             if (viewGroup != null) {
-                viewGroup.post(() -> showResult(list, TextUtils.isEmpty(this.keyword)));
+                viewGroup.post(() -> showHistory(list));
             }
         });
     }
@@ -341,9 +346,21 @@
         // Gives the keyboard a search action key and plain single-text input.
         this.mSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.mSearchBar.setInputType(InputType.TYPE_CLASS_TEXT);
-        // One debouncer serves every keystroke; cancelPending on an empty query keeps a queued
-        // filter from overwriting the history view.
-        final DelayedTextWatcher delayedTextWatcher = new DelayedTextWatcher();
+        // The watcher only reports later changes, so keyword starts from what the bar holds now.
+        this.keyword = this.mSearchBar.getText().toString();
+        // One debouncer serves every keystroke and is cancelled when the search key is pressed.
+        this.delayedTextWatcher = new DelayedTextWatcher();
+        this.mSearchBar.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported for both press and release; only the press submits.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitQuery();
+            }
+            return true;
+        });
         this.mSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -351,34 +368,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (SearchDarkFragment.this.mRecyclerView != null) {
-                    SearchDarkFragment.this.mRecyclerView.scrollToPosition(0);
-                }
-                // Clearing the query shows history at once if there is any, otherwise it posts the
-                // blank empty view.
-                if (TextUtils.isEmpty(charSequence)) {
-                    delayedTextWatcher.cancelPending();
-                    List<DepthMarketBean> beans = CurrencySearchHistory.toBeans(SearchDarkFragment.this.historyList);
-                    if (beans != null && beans.size() > 0) {
-                        SearchDarkFragment.this.showResult(beans, true);
-                    } else {
-                        ViewGroup viewGroup = SearchDarkFragment.this.mRecyclerView;
-                        if (viewGroup != null) {
-                            // With no history, this shows the blank view, not the "no results" text.
-                            viewGroup.post(() -> SearchDarkFragment.this.showResult(null, true));
-                        }
-                    }
-                    return;
-                }
-                // The combined market list is built on the first typed character and reused for
-                // every later query.
-                if (SearchDarkFragment.this.allMarketBeans == null) {
-                    SearchDarkFragment.this.allMarketBeans = SearchDarkFragment.this.buildMarketList();
-                }
-                delayedTextWatcher.scheduleText(charSequence.toString());
-                // Each keystroke installs an equivalent callback; the filter's results come back
-                // through onSearchResult.
-                delayedTextWatcher.setCallback(text -> ((DepthMarketSearchPresenter) SearchDarkFragment.this.presenter).filterBeans(text, SearchDarkFragment.this.allMarketBeans));
+                SearchDarkFragment.this.handleQueryChanged(charSequence.toString());
             }
 
             @Override
@@ -386,6 +376,65 @@
             }
         });
         KeyboardUtils.showSoftInput(this.mContext, this.mSearchBar, true);
+    }
+
+    /**
+     * Records the new query, then shows history for an empty one or schedules the delayed filter.
+     */
+    private void handleQueryChanged(String query) {
+        this.keyword = query;
+        ViewGroup viewGroup = this.mRecyclerView;
+        if (viewGroup != null) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
+        if (TextUtils.isEmpty(query)) {
+            this.delayedTextWatcher.cancelPending();
+            List<DepthMarketBean> beans = CurrencySearchHistory.toBeans(this.historyList);
+            if (beans != null && beans.size() > 0) {
+                showHistory(beans);
+            } else if (viewGroup != null) {
+                // With no history, this shows the blank view, not the "no results" text.
+                viewGroup.post(() -> showHistory(null));
+            }
+            return;
+        }
+        prepareMarketBeans();
+        this.delayedTextWatcher.scheduleText(query);
+        // Each keystroke installs an equivalent callback; the filter's results come back through
+        // onSearchResult.
+        this.delayedTextWatcher.setCallback(text -> ((DepthMarketSearchPresenter) this.presenter).filterBeans(text, this.allMarketBeans));
+    }
+
+    /**
+     * Runs the current query without the typing delay; an empty query leaves history as it is.
+     */
+    private void submitQuery() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        // The queued filter would only repeat this same query.
+        this.delayedTextWatcher.cancelPending();
+        ViewUtils.hideSoftInput(this.mSearchBar);
+        prepareMarketBeans();
+        ((DepthMarketSearchPresenter) this.presenter).filterBeans(this.keyword, this.allMarketBeans);
+    }
+
+    /**
+     * Draws history only while the bar is empty, so a late load cannot cover a search.
+     */
+    private void showHistory(List<DepthMarketBean> beans) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            showResult(beans, true);
+        }
+    }
+
+    /**
+     * Builds the combined market list for the first query; later queries reuse it.
+     */
+    private void prepareMarketBeans() {
+        if (this.allMarketBeans == null) {
+            this.allMarketBeans = buildMarketList();
+        }
     }
 
     /**
